Each plan reading binding keeps two references to the same verses list, and binding a view checks that view's type twice to fill them. This work repeats every time a reading page is bound and gains nothing. Binding should do it once and hold the list once. Callers should still get the same list from getRoot() and lsSplit0, and the same failures for bad input.

The class has two final fields of type VersesRecyclerView, rootView and lsSplit0, and its own comment says they are one and the same object. To fill them, bind casts its View argument to VersesRecyclerView for the local lsSplit0, then casts the same argument again in the constructor call. So each binding pays for a second checked cast, a second constructor argument, a second field write and an extra reference held for as long as the binding lives. None of that carries information, because the second value can never differ from the first.

The gain is modest and I don't want to oversell it: creating the views almost certainly costs far more than a cast. Still, bind probably runs for every reading page that is opened, and this is the part of its work that is plainly wasted. Removing it also makes the code state its own invariant. With two fields, a reader has to trust a comment that they match; with one, there is nothing to keep in step.

I keep lsSplit0 and drop rootView, not the reverse. lsSplit0 is public, so other code may read it directly, while rootView is private and reachable only through getRoot(). getRoot() keeps its signature and its VersesRecyclerView return type and simply returns lsSplit0. A smaller option would be to pass the already cast local for both constructor arguments. That saves the cast but leaves the duplicate field and the two-argument constructor, so it solves only half of the problem. The constructor is private, so narrowing it to one parameter affects no outside caller; the call in bind is what has to follow.

Take a VersesRecyclerView called v. Today bind(v) casts v twice and stores it twice, and both getRoot() and lsSplit0 give v. Afterwards it casts v once and stores it once, and both still give v. Now take a plain TextView. Today the first cast throws ClassCastException before any binding exists. Afterwards the single cast, now inside the constructor call, throws the same exception, again before any binding exists. A null argument never gets as far as the cast in either form, since the check just above throws NullPointerException with the message "rootView". That check has to stay, because a cast lets null through and the binding would otherwise hold a null list.

Two comments need care. The one on the removed field explains that the fields are identical, so that fact moves to lsSplit0 and is reworded in terms of getRoot(). The one in bind speaks of "the cast above", which would no longer be true, so it has to point at the cast on the return line. A test should pin down that getRoot() and lsSplit0 are the same instance as the view passed to bind, that a view of another type raises ClassCastException, and that null raises NullPointerException with its present message.

@@ -17,25 +17,19 @@
  * */
 public final class FragmentPlanReadBinding implements ViewBinding {
     /**
-     * The layout root is the verses list itself, so rootView and lsSplit0 are one and the same
-     * object.
+     * The verses list. It is also the layout root, so getRoot() returns this same object.
      */
-    @NonNull
-    private final VersesRecyclerView rootView;
-
     @NonNull
     public final VersesRecyclerView lsSplit0;
 
-    private FragmentPlanReadBinding(@NonNull VersesRecyclerView rootView,
-            @NonNull VersesRecyclerView lsSplit0) {
-        this.rootView = rootView;
+    private FragmentPlanReadBinding(@NonNull VersesRecyclerView lsSplit0) {
         this.lsSplit0 = lsSplit0;
     }
 
     @Override
     @NonNull
     public VersesRecyclerView getRoot() {
-        return rootView;
+        return lsSplit0;
     }
 
     @NonNull
@@ -79,10 +73,8 @@
             throw new NullPointerException("rootView");
         }
 
-        // The root view itself is the verses list
-        VersesRecyclerView lsSplit0 = (VersesRecyclerView) rootView;
-
-        // A root that is not a VersesRecyclerView fails the cast above with ClassCastException.
-        return new FragmentPlanReadBinding((VersesRecyclerView) rootView, lsSplit0);
+        // The root view itself is the verses list, so a single cast gives all the binding holds.
+        // A root that is not a VersesRecyclerView fails that cast with ClassCastException.
+        return new FragmentPlanReadBinding((VersesRecyclerView) rootView);
     }
 }
